The shipment map marks the stops, the start and the end, but not where the truck was last seen. The position card gives the latest address only as text, so the user has to guess which part of the drawn path it means, and the opening view may leave that place off screen. Please mark the latest position on the map with its time, speed and address, and include it in the area shown after loading. Tapping the position card should centre the map on that position. Shipments without trajectory points should keep today's markers and view.

The need comes from what drawInMap puts on the map. Its comment describes one marker per stop and then the start and end markers, with the camera fitted to all of them. The last point included in boundsBuilder is zhongDian, the end of the trip, and the bounds are built straight after it. Nothing there uses the last trajectory point, although historyTrajectoryDTO holds the latest response. The place a user most likely wants to see therefore has no marker and no influence on the camera.

A concrete case shows the effect on the view. Take a shipment with no stops, a start at latitude 30.0 and longitude 114.0, an end at 29.0 and 113.0, and a last trajectory point at 30.6 and 114.4. Under the present lines the bounds run from 29.0 to 30.0 in latitude and from 113.0 to 114.0 in longitude. The truck lies outside that box and may only appear if the 200 pixels of padding happen to reach it. With the last point included, the bounds run to 30.6 and 114.4, so the truck is inside the fitted area.

I add the marker in drawInMap, after the end point and before the camera move, because boundsBuilder is still open there. I take the point with lastOrNull on trajectoryList, so an empty trajectory adds no marker and no extra bounds point, and the view for such a shipment stays as it is. For a point with crttime "10:20", speed 60 and address "A路", the title is "最新位置" and the snippet has three lines: "时间：10:20", "速度：60km/h" and "地址：A路". Today no marker carries that text.

For the icon I use the map library's own default marker in azure. Reusing the start or end icon through drawMarkers would be shorter, but two identical icons with different meanings would confuse the reader of the map. A dedicated image would need a new resource, which is more than this feature requires. The default pin should also stay recognisable when the truck is close to the end point, though the two may overlap at a wide zoom.

The tap belongs in onViewClicked, which already handles the activity's other views through one OnClick list. I add R.id.bottom_layout to that list and a matching branch that calls a small method. That method reads the last point from historyTrajectoryDTO, calls the existing moveCamera, and opens the marker's info window. moveCamera probably uses a fixed zoom, and I should check that its level suits a single truck. If no response has arrived yet, or the trajectory is empty, the method returns and the tap does nothing.

Opening the info window needs a reference to the marker, so I keep it in a nullable field beside the response. The refresh branch is the one place that needs care: it calls aMap?.clear(), which removes every marker, so the field has to be set to null there too. Otherwise a tap during the reload would address a marker that is no longer on the map. If the reload fails, the previous response is probably still held, so a tap would still centre the map on the last known position, only without an info window.

I centre from the stored response and not from the marker's own position for that reason: the marker can be gone while the data is still valid. The comment on drawInMap also has to mention the additional marker, since it lists what the camera is fitted to. Two other classes start this activity through an intent, and nothing in what they pass has to change.

A test should pin down three cases. A non-empty trajectory gives exactly one extra marker at its last point, and the bounds contain that point. An empty trajectory gives no extra marker and the same bounds as before. A tap on the card after a refresh that returns a new last point centres on the new point, and a tap while the reload is running neither crashes nor opens an info window.

@@ -93,6 +93,12 @@
      * methods.
      */
     private var historyTrajectoryDTO: HistoryTrajectoryDTO? = null
+
+    /**
+     * Marker at the last trajectory point; null while the trajectory is empty or the map has been
+     * cleared for a refresh.
+     */
+    private var latestMarker: Marker? = null
     private var dataList: List<PathBean> = ArrayList()
     private var netPathBean: NetPathBean? = null
 
@@ -475,7 +481,8 @@
 
     /**
      * Adds a "P1", "P2", … marker for each stop, then start and end markers, each with a
-     * multi-line snippet for its info window. The camera is then fitted to all of them. The final
+     * multi-line snippet for its info window. The last trajectory point, if there is one, gets a
+     * marker of the same kind. The camera is then fitted to all of them. The final
      * bounds move replaces the earlier centring on the start point.
      */
     private fun drawInMap() {
@@ -519,6 +526,24 @@
         zhongDianMarker?.title = "终点"
         zhongDianMarker?.snippet = "地址：${historyTrajectoryDTO!!.endDetailAddress}"
         boundsBuilder.include(LatLng(zhongDian.latitude, zhongDian.longitude))
+
+        //最新位置
+        val latest = historyTrajectoryDTO!!.trajectoryList.lastOrNull()
+        if (latest != null) {
+            val latestPoint = getLatLonPoint(latest.longitudeAndLatitude)
+            val latestLatLng = LatLng(latestPoint.latitude, latestPoint.longitude)
+            // The default pin keeps it distinct from the stop, start and end icons.
+            latestMarker = aMap?.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(latestLatLng)
+            )
+            latestMarker?.title = "最新位置"
+            latestMarker?.snippet = "时间：${latest.crttime}\n" +
+                    "速度：${latest.speed}km/h\n" +
+                    "地址：${latest.address}"
+            boundsBuilder.include(latestLatLng)
+        }
 
         aMap?.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
@@ -577,20 +602,34 @@
 
 
     /**
-     * One handler for the back, call, confirm and refresh views.
+     * Centres the map on the last trajectory point and opens its marker's info window. Does
+     * nothing while there is no trajectory.
+     */
+    private fun showLatestPosition() {
+        val latest = historyTrajectoryDTO?.trajectoryList?.lastOrNull() ?: return
+        val latestPoint = getLatLonPoint(latest.longitudeAndLatitude)
+        moveCamera(latestPoint.latitude, latestPoint.longitude)
+        latestMarker?.showInfoWindow()
+    }
+
+    /**
+     * One handler for the back, call, confirm and refresh views and the position card.
      */
     @OnClick(
         R.id.back_img,
         R.id.call_phone_img,
         R.id.commit_tv,
+        R.id.bottom_layout,
         R.id.refresh_img)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
+            R.id.bottom_layout -> showLatestPosition()
             R.id.refresh_img -> {
                 // Clears the existing markers and polylines so the reloaded data is not drawn over
                 // the old ones.
                 aMap?.clear()
+                latestMarker = null
                 showProgressDialog("正在请求数据...")
                 presenter.getLogisticsInfo(driverBean!!.logisticsNumber)
             }
